The substituter tests are hard to read because the same scaffolding is spelled out again and again. Each table is built by wrapping a row array in a model with a bare five-column header. The copy table spells out four rows that are mostly nulls, to put one name in column 1. Every check reaches through `getModel().getValueAt`. Working out what a test actually sets up and checks takes more effort than it should. Please tidy the test class so the fixtures and checks read directly. Every existing check must stay and keep the same expected values.

The test class builds three fields and one local table, and every one of them repeats the same construction. Each is a `JTable` around a `DefaultTableModel`, and all but the preview have a header that is an anonymous `new Object[5]`. The preview table uses a separate literal `5` in `new DefaultTableModel(4, 5)`. The five-column width therefore appears in four places, and nothing says these numbers must agree. In fact they must: the substituter copies template columns into preview and copy-table columns, so a mismatch would break the fixtures.

The `names` fixture is the noisiest part. Each of its four rows is `{null, "X1", null, null, null}`. A reader has to count the nulls to see that the only meaningful value sits in column 1, which is the column holding the `[name]` token in the template. The comment above the field says this in words. The data itself hides it.

The assertions are the third duplication. Eleven checks read a cell through `preview.getModel().getValueAt(row, column)` or `template.getModel().getValueAt(row, column)`. The interesting parts, the expected value and the coordinates, get lost in the repeated accessor chain.

I will add a class constant for the column count. I will also add three small static helpers. The first builds a table from varargs rows with that column count. The second builds a copy-table row whose only value is in column 1. The third reads a cell from a table's model. I considered an instance helper that reads from `preview` alone. However, the second test also reads from `template`, so a helper that takes the table covers both reads with one method. It also keeps the table being inspected visible at each call site. A `@BeforeEach` setup method is another option, but the field initialisers are already fresh per test instance in JUnit 5, so that would only move the code around.

One detail matters for the varargs helper. A single `new Object[] {...}` passed to `Object[]...` is wrapped into a one-row `Object[][]`, because an `Object[]` is not assignable to `Object[][]`. So `table(new Object[] {"Pump[3x]", "[name]", "5", "[x]", "n/a"})` yields exactly the same one-row model as today. The `names` table becomes `table(rowWithName("N1"), rowWithName("S1"), rowWithName("E1"), rowWithName("W1"))`. Each row is a fresh `Object[COLUMNS]` with index 1 set, which is identical in content to the current literal rows. The helpers are static and `COLUMNS` is a static final, so using them in instance field initialisers has no ordering problem.

The cell helper must keep reading from the model, not from `JTable.getValueAt`. The current checks go through the model on purpose, and the model is what the substituter writes to. The helper's comment will say so. The check `assertEquals(9, cell(preview, 1, 3))` still resolves to `assertEquals(Object, Object)` with 9 boxed to an `Integer`, just as it does against `getValueAt` today. It therefore still pins that the cast produces an `Integer`, not the string "9". The `assertNull` on column 4 and the row-count check on the model stay exactly as they are.

Here is an example of the result. In the first test, the check on the first preview cell becomes `assertEquals("Pump007", cell(preview, 0, 0))`. It reads the same model cell and expects the same string. In the second test, `assertEquals("[name]", cell(template, 0, 1))` still observes the mutation that `setCopyContentsFromTable(names, "name", true)` makes to the template's null cell. The fourth-row check still expects "W1" from `rowWithName("W1")`.

No test name, expected value or comment claim changes meaning. The comment on `names` still holds. I will place the helpers at the end of the class and the constant at the top, where they are easy to find. Nothing outside this test class refers to its private members, so nothing else needs to change.

@@ -15,15 +15,17 @@
 
 class ENodeCellSubstituterTest {
 
+    /** Every table here has the template's five columns. */
+    private static final int COLUMNS = 5;
+
     /**
      * The template row holds a counter token inside text, a [name] copy token, a number to
      * increment, a bare counter to cast, and text that cannot be cast.
      */
-    private final JTable input = new JTable(new DefaultTableModel(new Object[][] {{"Pump[3x]", "[name]", "5", "[x]", "n/a"}}, new Object[5]));
-    private final JTable preview = new JTable(new DefaultTableModel(4, 5));
+    private final JTable input = table(new Object[] {"Pump[3x]", "[name]", "5", "[x]", "n/a"});
+    private final JTable preview = new JTable(new DefaultTableModel(4, COLUMNS));
     /** A copy table has the template's columns; only column 1 holds a [name] token here. */
-    private final JTable names = new JTable(new DefaultTableModel(new Object[][] {
-        {null, "N1", null, null, null}, {null, "S1", null, null, null}, {null, "E1", null, null, null}, {null, "W1", null, null, null}}, new Object[5]));
+    private final JTable names = table(rowWithName("N1"), rowWithName("S1"), rowWithName("E1"), rowWithName("W1"));
 
     @Test
     void rowsAreFilledFromCountersCopyTablesAndIncrementingColumns() {
@@ -41,28 +43,45 @@
         substituter.substituteStrings(3);
 
         assertEquals(3, preview.getModel().getRowCount());
-        assertEquals("Pump007", preview.getModel().getValueAt(0, 0));
-        assertEquals("Pump011", preview.getModel().getValueAt(2, 0));
-        assertEquals("N1", preview.getModel().getValueAt(0, 1));
-        assertEquals("S1", preview.getModel().getValueAt(1, 1));
-        assertEquals("5", preview.getModel().getValueAt(0, 2));
-        assertEquals("7", preview.getModel().getValueAt(2, 2));
-        assertEquals(9, preview.getModel().getValueAt(1, 3));
-        assertNull(preview.getModel().getValueAt(0, 4));
+        assertEquals("Pump007", cell(preview, 0, 0));
+        assertEquals("Pump011", cell(preview, 2, 0));
+        assertEquals("N1", cell(preview, 0, 1));
+        assertEquals("S1", cell(preview, 1, 1));
+        assertEquals("5", cell(preview, 0, 2));
+        assertEquals("7", cell(preview, 2, 2));
+        assertEquals(9, cell(preview, 1, 3));
+        assertNull(cell(preview, 0, 4));
     }
 
     @Test
     void aCopyStringFillsTheEmptyCellsOfTheTemplate() {
-        JTable template = new JTable(new DefaultTableModel(new Object[][] {{"kept", null, "", "x", "y"}}, new Object[5]));
+        JTable template = table(new Object[] {"kept", null, "", "x", "y"});
         ENodeCellSubstituter substituter = new ENodeCellSubstituter(template, preview);
         // With the flag set, the template's empty cells receive the [name] token: column 1, null
         // before, now holds it, while "kept" is left alone.
         substituter.setCopyContentsFromTable(names, "name", true);
-        assertEquals("kept", template.getModel().getValueAt(0, 0));
-        assertEquals("[name]", template.getModel().getValueAt(0, 1));
+        assertEquals("kept", cell(template, 0, 0));
+        assertEquals("[name]", cell(template, 0, 1));
         substituter.setSubstitutions();
         substituter.substituteStrings();
         // Without a row count, the fourth preview row takes the copy table's fourth name.
-        assertEquals("W1", preview.getModel().getValueAt(3, 1));
+        assertEquals("W1", cell(preview, 3, 1));
+    }
+
+    /** Builds a table with the template's columns from the given rows. */
+    private static JTable table(Object[]... rows) {
+        return new JTable(new DefaultTableModel(rows, new Object[COLUMNS]));
+    }
+
+    /** A copy-table row whose only value sits in column 1, the [name] column. */
+    private static Object[] rowWithName(String name) {
+        Object[] row = new Object[COLUMNS];
+        row[1] = name;
+        return row;
+    }
+
+    /** Reads a cell from the table's model, which is what the substituter writes to. */
+    private static Object cell(JTable table, int row, int column) {
+        return table.getModel().getValueAt(row, column);
     }
 }
